The tracker ids without a numeric suffix each spell out the same long dotted prefix by hand, and the settings screen ids each repeat "settings." in the same way. A slip in any one of those copies still compiles and silently yields an id that matches nothing. In the tracker manager, state each of these two prefixes once for those ids, so that a reader sees only what distinguishes one id from the next. Ids ending in a number stay written out in full. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants in this class are its vocabulary: callers pass them as ids, so the text of each one matters down to the last character. At present the plain tracker ids, from HEART_RATE to SPORT_HIKING, then WEIGHT to SEARCH, plus SPORT_OTHERS and THERMOHYGROMETER, each carry the full dotted prefix ending in "tracker." as part of their own literal. That is nineteen hand-written copies. The eleven SETTINGS_ constants do the same with "settings.", only with a shorter string.

The trouble is not runtime cost but how weakly the repetition is protected. If one copy loses a dot or swaps two letters, the compiler has no reason to object, and the wrong id probably surfaces only when something looks it up and finds nothing. A reviewer has to compare long, nearly identical lines to notice it. With one definition of each prefix, a mistake there affects the whole family at once and is much harder to miss, and each remaining line shows just the part that is its own.

So I want two private constants, TRACKER_PREFIX and SETTINGS_PREFIX, and the ids written as a prefix plus their own ending. Both prefixes include the trailing dot. That keeps the endings clean: "heartrate" and "units" rather than ".heartrate" and ".units", and no id has to remember to supply a separator. They are private because nobody outside should pass a bare prefix as an id or begin to build ids from it.

The important property to preserve is that the public fields remain constant expressions. A static final String initialised from a literal, or from the concatenation of literals and other such constants, is a compile-time constant in Java. That means case labels and annotation arguments using these names still compile, and classes that have already inlined the old text hold the same text as before. This rules out a small helper method that glues the prefix on: it would read just as well, but a method call is not a constant expression, and any caller switching on these ids would stop compiling.

An enum or a lookup table is the other tempting route, since the constants clearly form families. I reject it because the public surface is String constants, and changing their type would break callers for the sake of tidiness. Plain concatenation removes the repetition without touching names or types.

Placement matters as well. A static field initialiser cannot refer by simple name to a static field declared further down in the same class, so the prefixes have to come before their first use. I put both at the very top of the class, ahead of the comment that introduces the first tracker group, so that comment still sits directly on HEART_RATE. The settings prefix could live beside its own group, but then the existing comment there would attach itself to a private field instead of SETTINGS_ACCOUNT.

Two concrete values show the equivalence. Today SETTINGS_UNITS is the literal "settings.units"; afterwards it is SETTINGS_PREFIX, which is "settings.", followed by "units", and the compiler folds that to "settings.units". HEART_RATE today is the long dotted prefix with "heartrate" on the end; afterwards TRACKER_PREFIX supplies everything through the final dot and "heartrate" follows, giving the same characters. SPORT_WALKING works the same way with "sport_walking", keeping its underscore in the ending.

There are neighbours I deliberately leave alone. PACER is the short string "pacer" with no prefix, and DASHBOARD is a bare screen name too, so neither should be pulled into the tracker family. The comment above the settings ids warns that SETTING is the singular "setting", so I do not derive the plural prefix from it; the two only look related. The ids with numeric suffixes stay as complete literals, because there the number is part of an id that is best read and searched for whole, and the comment on the new tracker prefix says which ids it serves. The existing note on SPORT_OTHERS calls it the only sport id without a number, which overlooks SPORT_WALKING and its three companions; that inaccuracy is already there and does not affect the values, so I leave it.

One comment does need mending. The description at the head of the file says that the string constants are the ids for getTracker, launchTracker and sendToTracker. Once two private strings exist that are not ids, that is no longer strictly true, so it should speak of the public string constants. The comments on the first tracker group and on the settings group still describe the resulting values correctly.

A test should pin the values as independent literals, not rebuild them from a prefix, because a rebuilt expectation would repeat the very mistake it is meant to catch. It should cover all thirty affected constants, with the complete expected string for each. Using a few of them as case labels in a switch within the test would also hold the compile-time property in place: if someone later replaces the concatenation with a method call, the test stops compiling.

@@ -1,7 +1,7 @@
 /*
  * Public entry point that turns tracker and screen ids into calls on an internal TrackerManager3
  * created from the Context. Each of the four public methods forwards its arguments unchanged and
- * adds false as the last argument. The string constants are the ids callers pass to getTracker,
+ * adds false as the last argument. The public string constants are the ids passed to getTracker,
  * launchTracker and sendToTracker. No state is kept here beyond the single registry object built
  * in the constructor.
  */
@@ -15,31 +15,37 @@
 
 public final class TrackerManager {
     /**
+     * Prefix of the tracker ids that have no numeric suffix; numbered ids are written out in full.
+     */
+    private static final String TRACKER_PREFIX = "com.samsung.android.shealth.tracker.";
+    private static final String SETTINGS_PREFIX = "settings.";
+
+    /**
      * Tracker ids in this group are full dotted strings sharing the prefix
      * "com.samsung.android.shealth.tracker.", followed by the tracker name.
      */
-    public static final String HEART_RATE = "com.samsung.android.shealth.tracker.heartrate";
-    public static final String SPO2 = "com.samsung.android.shealth.tracker.spo2";
-    public static final String STRESS = "com.samsung.android.shealth.tracker.stress";
-    public static final String UV = "com.samsung.android.shealth.tracker.uv";
-    public static final String BLOOD_PRESSURE = "com.samsung.android.shealth.tracker.bloodpressure";
-    public static final String BLOOD_GLUCOSE = "com.samsung.android.shealth.tracker.bloodglucose";
-    public static final String PEDOMETER = "com.samsung.android.shealth.tracker.pedometer";
-    public static final String SPORT_WALKING = "com.samsung.android.shealth.tracker.sport_walking";
-    public static final String SPORT_RUNNING = "com.samsung.android.shealth.tracker.sport_running";
-    public static final String SPORT_CYCLING = "com.samsung.android.shealth.tracker.sport_cycling";
-    public static final String SPORT_HIKING = "com.samsung.android.shealth.tracker.sport_hiking";
+    public static final String HEART_RATE = TRACKER_PREFIX + "heartrate";
+    public static final String SPO2 = TRACKER_PREFIX + "spo2";
+    public static final String STRESS = TRACKER_PREFIX + "stress";
+    public static final String UV = TRACKER_PREFIX + "uv";
+    public static final String BLOOD_PRESSURE = TRACKER_PREFIX + "bloodpressure";
+    public static final String BLOOD_GLUCOSE = TRACKER_PREFIX + "bloodglucose";
+    public static final String PEDOMETER = TRACKER_PREFIX + "pedometer";
+    public static final String SPORT_WALKING = TRACKER_PREFIX + "sport_walking";
+    public static final String SPORT_RUNNING = TRACKER_PREFIX + "sport_running";
+    public static final String SPORT_CYCLING = TRACKER_PREFIX + "sport_cycling";
+    public static final String SPORT_HIKING = TRACKER_PREFIX + "sport_hiking";
     /**
      * Unlike the ids above, PACER and the screen names that follow are short strings with no
      * package-style prefix.
      */
     public static final String PACER = "pacer";
-    public static final String WEIGHT = "com.samsung.android.shealth.tracker.weight";
-    public static final String FOOD = "com.samsung.android.shealth.tracker.food";
-    public static final String WATER = "com.samsung.android.shealth.tracker.water";
-    public static final String CAFFEINE = "com.samsung.android.shealth.tracker.caffeine";
-    public static final String SLEEP = "com.samsung.android.shealth.tracker.sleep";
-    public static final String SEARCH = "com.samsung.android.shealth.tracker.search";
+    public static final String WEIGHT = TRACKER_PREFIX + "weight";
+    public static final String FOOD = TRACKER_PREFIX + "food";
+    public static final String WATER = TRACKER_PREFIX + "water";
+    public static final String CAFFEINE = TRACKER_PREFIX + "caffeine";
+    public static final String SLEEP = TRACKER_PREFIX + "sleep";
+    public static final String SEARCH = TRACKER_PREFIX + "search";
     public static final String DASHBOARD = "dashboard";
     public static final String TODAY = "today";
     public static final String TREND = "trend";
@@ -166,7 +172,7 @@
     /**
      * SPORT_OTHERS is the only id in the sport family with no numeric suffix.
      */
-    public static final String SPORT_OTHERS = "com.samsung.android.shealth.tracker.sport_others";
+    public static final String SPORT_OTHERS = TRACKER_PREFIX + "sport_others";
     public static final String MANAGE_ITEMS = "manageitems";
     /**
      * The sub-screen ids are the parent id "manageitems" with a dotted segment appended.
@@ -178,7 +184,7 @@
      * Uses the full tracker prefix, like the trackers at the top, although it is declared among
      * the short screen names.
      */
-    public static final String THERMOHYGROMETER = "com.samsung.android.shealth.tracker.thermohygrometer";
+    public static final String THERMOHYGROMETER = TRACKER_PREFIX + "thermohygrometer";
 
     public static final String REWARD = "reward";
     public static final String ROUTE = "route";
@@ -202,17 +208,17 @@
      * These use the prefix "settings." (plural), which differs from SETTING above ("setting"), so
      * the two do not share a common prefix.
      */
-    public static final String SETTINGS_ACCOUNT = "settings.account";
-    public static final String SETTINGS_PASSWORD = "settings.password";
-    public static final String SETTINGS_UNITS = "settings.units";
-    public static final String SETTINGS_NOTIFICATIONS = "settings.notifications";
-    public static final String SETTINGS_CONNECTED_SERVICE = "settings.connectedservice";
-    public static final String SETTINGS_DETECT_WORKOUTS = "settings.detectworkouts";
-    public static final String SETTINGS_TOGETHER = "settings.together";
-    public static final String SETTINGS_DATA_PERMISSIONS = "settings.datapermissions";
-    public static final String SETTINGS_RESET_DATA = "settings.resetdata";
-    public static final String SETTINGS_HELP = "settings.help";
-    public static final String SETTINGS_ABOUT = "settings.about";
+    public static final String SETTINGS_ACCOUNT = SETTINGS_PREFIX + "account";
+    public static final String SETTINGS_PASSWORD = SETTINGS_PREFIX + "password";
+    public static final String SETTINGS_UNITS = SETTINGS_PREFIX + "units";
+    public static final String SETTINGS_NOTIFICATIONS = SETTINGS_PREFIX + "notifications";
+    public static final String SETTINGS_CONNECTED_SERVICE = SETTINGS_PREFIX + "connectedservice";
+    public static final String SETTINGS_DETECT_WORKOUTS = SETTINGS_PREFIX + "detectworkouts";
+    public static final String SETTINGS_TOGETHER = SETTINGS_PREFIX + "together";
+    public static final String SETTINGS_DATA_PERMISSIONS = SETTINGS_PREFIX + "datapermissions";
+    public static final String SETTINGS_RESET_DATA = SETTINGS_PREFIX + "resetdata";
+    public static final String SETTINGS_HELP = SETTINGS_PREFIX + "help";
+    public static final String SETTINGS_ABOUT = SETTINGS_PREFIX + "about";
 
     /**
      * Package-private field holding the one delegate that every public method forwards to.
